The navigator's push opens a page even when the url is JSON null or only whitespace. A null url becomes the literal page "null", and a blank one becomes a page of spaces. These should be rejected with WX_FAILED, the same as an empty url, and surrounding whitespace should be ignored.

Today push reads the url with getString and only tests it with TextUtils.isEmpty. The org.json getString does not fail on an explicit JSON null. It converts the value to the string "null". So {"url": null} passes the emptiness check, Uri.parse gives a null scheme, and the url is appended unchanged. openGmu is then called with gmu://jsnative?startPage=null and the callback gets WX_SUCCESS. A whitespace-only url such as "  " also passes isEmpty. Because the one-argument URLEncoder.encode turns spaces into "+", it opens startPage=++ and reports success. In both cases the caller asked for nothing sensible, but a page opens anyway.

The code already treats an empty url as a failure, answered with WX_FAILED and nothing opened. It also treats a missing url as a failure, through the JSONException caught by the outer catch. The cleanest fix is to bring null and blank urls into that same empty-url path rather than add a new branch or callback value. I use isNull, which is true for both an absent key and a JSON null, and fall back to "" in that case. Otherwise I trim what getString returns. A missing url still ends in WX_FAILED, now through the else branch instead of an exception and a printed stack trace, so the callback result for it does not change.

Trimming also affects valid urls with stray spaces. With " https://host/a ", the scheme check and the encoded startPage now see "https://host/a" instead of a value that starts and ends with "+". That is a visible difference, but it is the intended one. Urls without surrounding whitespace produce the same startPage as before. The comment on the else branch has to describe the wider set of inputs it now answers.

A test should check these cases. {"url": null} gives WX_FAILED and no openGmu call, where today it gives WX_SUCCESS and startPage=null. {"url": "  "} gives WX_FAILED instead of opening startPage=++. A missing url still gives WX_FAILED. A normal url like "page.js" still opens startPage=page.js with WX_SUCCESS.

@@ -45,9 +45,14 @@
             } else {
                 Bundle extras = null;
                 JSONObject jsonObject = new JSONObject(param);
-                // getString throws JSONException when url is missing. That is outside the inner
-                // try, so the outer catch answers WX_FAILED.
-                String url = jsonObject.getString(URL);
+                // A url that is missing or JSON null is treated as empty, and surrounding
+                // whitespace is dropped, so neither a blank url nor the text "null" that
+                // getString would return for a null value opens a page. All of these reach the
+                // WX_FAILED branch below.
+                String url = "";
+                if (!jsonObject.isNull(URL)) {
+                    url = jsonObject.getString(URL).trim();
+                }
                 if (!TextUtils.isEmpty(url)) {
                     String scheme = Uri.parse(url).getScheme();
                     StringBuilder sbUrl = new StringBuilder();
@@ -156,7 +161,8 @@
                         callback.invoke(MSG_SUCCESS);
                     }
                 } else {
-                    // A url that is present but empty is answered with WX_FAILED.
+                    // A url that is missing, null, empty or only whitespace is answered with
+                    // WX_FAILED.
                     if (callback != null) {
                         callback.invoke(MSG_FAILED);
                     }
